A user's term accepts impossible numbers without a word. If the server reply or a saved row has a negative start date, number of teaching weeks or lessons a day, the object takes it silently. The fault then shows up much later as an odd timetable or a wrong week count, with nothing pointing back to the bad value. Building one from a missing server term fails with a bare null pointer error. Such input should be refused where it arrives, with a message that names the field, the term concerned and the offending value.

The class is a plain holder for a term as the timetable keeps it. It is filled in two ways. The static factory fromTerm copies the server's TTerm and turns every null boxed value into 0. The setters are used both by the database layer when it reads a stored row and by the activity when it updates the user's state. No setter and no part of the factory looks at the values it receives. A negative numOfWeek, maxLesson or startDate is stored as is. If fromTerm is handed no term at all, the first call, term.getYear(), throws a NullPointerException that says nothing about what was missing.

These three fields are exactly the ones the rest of the program builds on. The week count is probably derived from numOfWeek, since CourseUtils clamps the selected week with Math.min against getWeekCount(userTerm.getNumOfWeek()). A negative week count therefore turns into a negative or nonsensical upper bound rather than an error. maxLesson sizes the grid of lessons per day. startDate anchors every week calculation. None of them can be negative for a real term. When one is, the only honest response is to fail at the point where the value enters, while the message can still say where it came from.

I keep the conversion of null to 0 in fromTerm exactly as it is. Callers rely on a term with missing parts still being built, and 0 already serves as the "not given" value throughout. The new rule is only about negative values, which 0 is not. A term whose numOfWeek is missing still comes out with numOfWeek 0, as before.

For the missing TTerm I throw an IllegalArgumentException with the text "Cannot build a user term: the server sent no term", before anything else is touched. The activity passes the term straight from the payload into UserTerm.fromTerm(term). A clear message there tells whoever reads the crash that the reply lacked a term, rather than pointing at the getter on line one of the factory.

For the range check, one private helper, requireNotNegative, takes the field name and the value as a long. Every int field widens into that without loss, and startDate is already a long. The factory calls it three times after all fields are assigned. The setters setStartDate, setNumOfWeek and setMaxLesson call it before assigning. So a bad value never lands in the field, and the object keeps its previous value when the exception is thrown.

I considered checking only in fromTerm, since the server is the obvious source of bad data. But the database layer rebuilds a UserTerm through the setters from whatever the row holds. A row written by an older build or damaged on disk would slip past a check that lives only in the factory. Checking in the setters covers both paths with the same message.

I deliberately leave currentWeek and selectWeek unchecked. The activity computes a week and passes it to setCurrentWeek. Since the clamp I know of only bounds it from above, a date before the term's start might well give 0 or a negative week today, and that is probably handled on the display side. Refusing it here would turn a working screen into a crash. I also leave activate alone. The documentation says it is 1 while the term is under way and the activity tests it against 0, but nothing in the class promises that the server sends only 0 and 1. Rejecting other values would be a guess.

The message has to identify the term, or it is not much better than the bare value. A private describe method builds text such as "term 2023/1". It adds " (row 42)" when the stored id is set and " of user " plus the userId when that is known. There is one subtlety. When the database layer fills a fresh UserTerm through setters, year and term may not be set yet when setStartDate or setNumOfWeek runs, depending on the order in which it calls them. Printing "term 0/0" would then look like a real but wrong term. So when both year and term are 0, describe says "(year and number not set)" instead. Any id or user already set is still added after that.

Here is what changes for two inputs. A server term with year 2023, term 1 and numOfWeek -1 today yields a UserTerm whose getNumOfWeek() returns -1, and the problem surfaces only when the week count is used. With the new lines, fromTerm throws IllegalArgumentException with the message "numOfWeek of term 2023/1 must not be negative, got -1". A fresh UserTerm on which only setId(42) has been called, followed by setMaxLesson(-3), today stores -3. With the new lines it throws "maxLesson of term (year and number not set) (row 42) must not be negative, got -3", and maxLesson stays 0.

Some things do not move. Valid values, 0 included, pass through unchanged. The getters, equals and hashCode are untouched. The stored format and the column names are not involved. Every caller that passes sensible numbers sees no difference. The only new behaviour a caller can notice is the IllegalArgumentException for a negative startDate, numOfWeek or maxLesson, and for a null TTerm in place of the old NullPointerException. I state these in the javadoc of fromTerm and of the three setters so nobody has to discover them from a stack trace.

IllegalArgumentException is the natural choice. It is unchecked, so no caller's signature changes. It is what the standard library uses for a bad argument, and it needs no new import. A custom exception type would suggest the program recovers from it, and I see nothing that would.

The error text follows a fixed shape: the field name as it is declared in the class, then "of", the description, "must not be negative, got", and the value. Someone searching for the field name finds it directly. Since describe only reads fields, it cannot fail itself. Because requireNotNegative and describe are private instance methods, the static factory reaches them through the instance it has just built. That keeps the check in one place.

A test should pin down several things. fromTerm(null) throws IllegalArgumentException with the stated text. A TTerm with nulls everywhere still gives a term with all values 0. A TTerm with numOfWeek -1 gives the exact message above. Each of the three setters rejects -1 and leaves the old value in place, and each accepts 0. Finally, setCurrentWeek and setSelectWeek still accept negative numbers, so the activity's behaviour is unchanged.

@@ -29,9 +29,16 @@
     private int newFlag;
 
     /**
-     * The term the server sent, with the user's state still unset.
+     * The term the server sent, with the user's state still unset. Missing values become 0.
+     *
+     * @throws IllegalArgumentException if no term is given, or if its start date, number of
+     *                                  weeks or lessons a day is negative; the message names
+     *                                  the field, the term and the value
      */
     public static UserTerm fromTerm(TTerm term) {
+        if (term == null) {
+            throw new IllegalArgumentException("Cannot build a user term: the server sent no term");
+        }
         UserTerm userTerm = new UserTerm();
         userTerm.year = term.getYear() == null ? 0 : term.getYear();
         userTerm.term = term.getTerm() == null ? 0 : term.getTerm();
@@ -39,6 +46,9 @@
         userTerm.numOfWeek = term.getNumOfWeek() == null ? 0 : term.getNumOfWeek();
         userTerm.maxLesson = term.getMaxLesson() == null ? 0 : term.getMaxLesson();
         userTerm.activate = term.getActivate() == null ? 0 : term.getActivate();
+        userTerm.requireNotNegative("startDate", userTerm.startDate);
+        userTerm.requireNotNegative("numOfWeek", userTerm.numOfWeek);
+        userTerm.requireNotNegative("maxLesson", userTerm.maxLesson);
         return userTerm;
     }
 
@@ -78,7 +88,11 @@
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDate is negative; the value is then not stored
+     */
     public void setStartDate(long startDate) {
+        requireNotNegative("startDate", startDate);
         this.startDate = startDate;
     }
 
@@ -86,7 +100,11 @@
         return numOfWeek;
     }
 
+    /**
+     * @throws IllegalArgumentException if numOfWeek is negative; the value is then not stored
+     */
     public void setNumOfWeek(int numOfWeek) {
+        requireNotNegative("numOfWeek", numOfWeek);
         this.numOfWeek = numOfWeek;
     }
 
@@ -94,7 +112,11 @@
         return maxLesson;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxLesson is negative; the value is then not stored
+     */
     public void setMaxLesson(int maxLesson) {
+        requireNotNegative("maxLesson", maxLesson);
         this.maxLesson = maxLesson;
     }
 
@@ -180,4 +202,36 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32)) * 31 + year * 7 + term;
     }
+
+    /**
+     * Throws when a count or date of this term is negative, which no term the timetable can
+     * show has. The message names the field, the term and the value, so that a bad server
+     * reply or a damaged stored row can be traced.
+     */
+    private void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " of " + describe() + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Which term this is, for error messages: year and term number once they are set, the
+     * stored row's id once it has one, and the user when known.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("term ");
+        if (year == 0 && term == 0) {
+            sb.append("(year and number not set)");
+        } else {
+            sb.append(year).append('/').append(term);
+        }
+        if (id != 0) {
+            sb.append(" (row ").append(id).append(')');
+        }
+        if (userId != null) {
+            sb.append(" of user ").append(userId);
+        }
+        return sb.toString();
+    }
 }
